When a full-screen video ad ends, the legacy ad manager is refreshed only if the video plays to the very end. If the user skips the video, or closes the ad before any completion callback arrives, nothing is refreshed. The preload that started when the ad appeared is then never followed up. The refresh should happen once for every time the ad is shown, however playback ends: completed, skipped or closed early. A video that completes and is then closed must still cause only one refresh, as it does today.

Today the interaction listener built in `onFullScreenVideoAdLoad` touches the legacy ad manager in two places. `onAdShow` calls `LegacyAdManager.getInstance(application).preload(...)` with the video tips from `params`. `onVideoComplete` calls `LegacyAdManager.getInstance(application).refresh()` after notifying `adListener.onVideoFinish()`. The other two ways a playback can end, `onSkippedVideo` and `onAdClose`, only forward to `adListener` and never refresh the manager.

So the refresh depends on how the user behaves, not on whether the ad was shown and finished. There are three end sequences:
- Complete then close: one refresh.
- Skip then close: no refresh.
- Close without a completion callback: no refresh.

Every one of these sequences starts with `onAdShow`, so the manager always gets a preload. The matching refresh is probably meant to close out that cycle. Leaving it out on the skip path means the legacy manager stays in its preloaded state until some other ad happens to complete.

Skipping is a normal way for a full-screen video to end, so I read this as a real gap, not a deliberate choice. The listener already treats skip and completion as sibling outcomes: each forwards to its own `adListener` method. The end-of-show bookkeeping should not care which of them happened.

The obvious fix is to copy the `refresh()` call into `onSkippedVideo` and `onAdClose`. That alone breaks the one case that works now. A completed video is followed by `onAdClose`, so it would refresh twice, and a skipped video followed by close would also refresh twice. I have no reason to think `refresh()` is cheap or safe to repeat back to back. It probably restarts some loading work in the manager. So the refresh has to happen exactly once per show, at whichever end callback comes first.

To do that I add a private boolean field, `fullScreenPlaybackEnded`, and a private helper, `onFullScreenPlaybackEnded()`. The helper returns early if the flag is already set. Otherwise it sets the flag and calls `LegacyAdManager.getInstance(application).refresh()` in the same way the current code does.

`onVideoComplete` calls the helper instead of calling `refresh()` directly, and keeps its position after `adListener.onVideoFinish()`. `onSkippedVideo` calls it after forwarding `adListener.onSkippedVideo()`, which matches that ordering. `onAdClose` calls it right after its log line and before `onRewardFinish` and `onAdClosed` are forwarded. When a caller reacts to the close, for example by showing or loading something else, the manager has then already been refreshed. That matches the completion path, where the refresh also comes before the close.

The flag has to be reset for each show, not for each load. I reset it in `doShow`, just before `showFullScreenVideoAd(activity)`. That line runs only after the existing check that both `fullScreenVideoAd` and `activity` are non-null, so the flag is cleared only when a show is actually attempted.

I considered resetting in `onAdShow` instead. I prefer `doShow` because a stray close that arrives before the show is confirmed still belongs to that attempt. `doShow` is also the one place in the file that starts playback. Resetting in `onFullScreenVideoAdLoad` would not be enough. If `doShow` were ever called twice on the same worker, the second show would find the flag still set from the first and skip its refresh.

The helper and field have long, specific names on purpose. The class extends `CsjBiddingAdLoader`, which probably declares its own lifecycle methods. A short name like `finishPlayback` could clash with an inherited member of wider access and fail to compile, or quietly shadow it.

Calls from inside the anonymous `FullScreenVideoAdInteractionListener` resolve to the outer class's private method. The listener type is an interface with no method of that name, so the call binds without needing `FullScreenVideoAdWorker3.this`. Reading and writing the field needs no synchronisation. All three callbacks and `doShow` run on the SDK's callback thread and the showing activity's thread, which is probably the main thread in both cases. Nothing else in the file touches the flag.

Here are the sequences under the new lines:
- Complete then close: the flag is false at `onVideoComplete`, so the refresh runs and sets it. `onAdClose` then finds it true and does nothing extra, so there is one refresh, as today.
- Skip then close: the refresh runs at `onSkippedVideo` and close skips it. That is one refresh instead of none.
- Close with no completion or skip callback: the refresh runs at `onAdClose`. That is one instead of none.
- Show, complete, close, then a second `doShow` on the same worker: the flag is reset, so the second cycle gets its own single refresh.

Nothing a caller of `adListener` sees changes. `onAdShowed`, `onAdClicked`, `onVideoFinish`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed` fire at the same moments and in the same order as before. `onVideoFinish` is still reported only for a real completion, not for a skip. `onRewardFinish` still fires on every close, exactly as now.

The preload in `onAdShow` is untouched. The refresh in the completion path still comes after `onVideoFinish`. The only behaviour a caller could notice is on the legacy manager, which is now refreshed after skipped and early-closed videos.

I leave the loading path, `readMediaExtraInfo`, `getAdvertisersInformation` and the bidding token alone. None of them takes part in the end of playback.

The reflective read of media extra info does not depend on the new flag. The flag is not reset on load or on load failure, so `onError` and `loadNext()` behave exactly as before.

A test should drive the interaction listener captured from `setFullScreenVideoAdInteractionListener` through each sequence and count calls to `refresh()`. It should pin four things:
- Complete then close gives one refresh.
- Skip then close gives one refresh.
- Close alone gives one refresh.
- Two shows through `doShow`, each followed by complete and close, give two refreshes.

It should also check that `onVideoFinish` is still not called on the skip path. No new strings or log lines are needed, so the encoded log texts in the callbacks stay exactly as they are.

@@ -20,6 +20,8 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Set once the current show has ended (completed, skipped or closed), so end-of-play work runs only once per show
+    private boolean fullScreenPlaybackEnded;
 
     public FullScreenVideoAdWorker3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String logTag) {
         super(context, adSource, positionConfigItem, adListener, params, logTag);
@@ -73,6 +75,7 @@
                     public void onAdClose() {
                         AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
+                        onFullScreenPlaybackEnded();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -86,7 +89,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        LegacyAdManager.getInstance(application).refresh();
+                        onFullScreenPlaybackEnded();
                     }
 
                     @Override
@@ -96,6 +99,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        onFullScreenPlaybackEnded();
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -138,8 +142,18 @@
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            fullScreenPlaybackEnded = false;
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
+    }
+
+    // Runs the end-of-play work once per show, whichever of complete, skip or close arrives first
+    private void onFullScreenPlaybackEnded() {
+        if (fullScreenPlaybackEnded) {
+            return;
+        }
+        fullScreenPlaybackEnded = true;
+        LegacyAdManager.getInstance(application).refresh();
     }
 
     @Override
